Today the macOS MAC lister can only hand back every interface at once, so code that wants one interface, such as "en0", has to loop over the whole map itself. Its command-line entry also ignores any arguments. Callers should be able to ask for one named interface's address directly. Running the tool with interface names should print just those names, and should say clearly when a name has no usable address.

`listInterfaces` calls getifaddrs and walks the list. It keeps one 6-byte address per interface name and drops entries that are not AF_LINK, have a length other than 6, or are all zeroes. It returns either that map or an empty map when getifaddrs fails. The only public way in is this full map. The scanner classes loop over `entrySet()` to pick out the interface they care about, and they probably compare names inside the loop. `main` ignores `args` and always prints every entry, so a quick check of one interface means reading the whole dump.

The smallest useful addition is a public lookup that takes an interface name and returns its `MACAddress`, or null. It builds on `listInterfaces` rather than doing its own getifaddrs walk. That keeps all the filtering and the freeifaddrs handling in one place, and the lookup cannot drift from the map. I considered letting `listInterfaces` take a name filter, but that changes the shape of a method four callers already use, and it saves nothing, because the native walk has to visit every node anyway. Null stays the "not found" value. It matches what `extractMAC` already means by null, and both `HashMap.get` and the empty map from the error path return null for a missing key, so the getifaddrs failure case needs no extra code.

For `main`, calling no arguments keeps the current behaviour of printing every entry in the same "name: mac" form. When names are given, `main` lists the interfaces once and looks each name up in that single map. Calling the new lookup once per name would run getifaddrs again for every argument. Each requested name gets one line, either its address or "no link-layer address". That covers interfaces that do not exist as well as ones the filters drop, such as loopback or an all-zero address. Arguments are printed in the order given. Printing with no arguments still follows HashMap order, as before.

Here is an example. Suppose the map holds en0 with some address and lo0 was dropped. Running with "en0 lo0" today prints every entry and ignores both words. Afterwards it prints "en0: " followed by en0's address, then "lo0: no link-layer address". Calling the lookup with "en0" returns the same `MACAddress` object type that `listInterfaces().get("en0")` gives, and calling it with "bogus" returns null.

No existing caller changes. `listInterfaces` keeps its signature and its results, and `NetworkInterfaceUtil` still reads only the values. A test of the lookup would need native access, so on macOS it is enough to check two things. The lookup should agree with `listInterfaces().get(name)` for every key in the map, and it should return null for a name that is certainly absent.

@@ -41,6 +41,14 @@
         RefHolder.INSTANCE.freeifaddrs(head);
 
         return result;
+    }
+
+    /**
+     * Returns the link-layer address of the named interface, such as "en0", or null when no
+     * such interface exists, it has no usable 6-byte address, or getifaddrs fails.
+     */
+    public static MACAddress macForInterface(String name) {
+        return listInterfaces().get(name);
     }
 
     private static void handleInterface(HashMap<String, MACAddress> result, IfAddrs i) {
@@ -95,8 +103,21 @@
     }
 
     public static void main(String[] args) {
-        for (Map.Entry<String, MACAddress> e: listInterfaces().entrySet()) {
-            System.out.println(e.getKey() +": "+e.getValue());
+        if (args.length == 0) {
+            for (Map.Entry<String, MACAddress> e: listInterfaces().entrySet()) {
+                System.out.println(e.getKey() +": "+e.getValue());
+            }
+            return;
+        }
+        // List once and look every requested name up in the same map.
+        Map<String, MACAddress> macs = listInterfaces();
+        for (String name : args) {
+            MACAddress mac = macs.get(name);
+            if (mac == null) {
+                System.out.println(name +": no link-layer address");
+            } else {
+                System.out.println(name +": "+mac);
+            }
         }
     }
 }
